The accept loop for pairing offers states one rule, that the session is not closed and a deadline is still ahead, three times. One of the three is written in negated form. The bytes of the acceptance reply are also checked and written deep inside the nested approval branch, so the decision and the wire format are hard to read apart. Please simplify this so that the rule exists once and the approval branch shows only the decision. Pairing must behave exactly as it does today, including the frame format, the size limit, the error text and the order of checks.

The same question is asked in three places: is the session still open, and is its clock still before a certain deadline? The outer loop asks it against session.deadline, together with accepted < 8. The wait for approval asks it against confirmationDeadline at the top of every round, and asks it again once session.approved holds a value. Only the deadline differs between them.

The awkward part is that the forms do not match. The outer loop and the recheck say that closed is false and the clock is less than the deadline, while the top of the wait says that closed is true or the clock is greater than or equal to the deadline, and then breaks. These are exact negations, but a reader has to work that out each time. Someone who later adjusts the boundary in one place can easily miss the other two.

I give the rule one private function, isOpenBefore, which takes the deadline as a parameter. The negated break at the top of a while (true) then becomes the loop condition itself. The function reads closed first and calls the clock only when closed is false, which is the order all three places already have. The limit of 8 connections stays in the outer loop's own condition, because it has nothing to do with the session being open.

The recheck after session.approved is set looks redundant next to the loop condition, and I considered dropping it. I keep it, because the session can be closed or the deadline can pass between the top of the round and the moment of replying, and the existing comment states that recheck as intended. It is a second call at a later moment, so the result must not be stored in a local value and reused either.

The second source of noise is the reply. Inside the approval branch, after the JSON is encoded, the code checks the length, opens a DataOutputStream, writes the size and the bytes, and flushes. None of that concerns approval, so it moves into a private writeFrame that takes the socket and the encoded bytes. I leave the JSON object in the branch, since its fields say what is being answered. I pass the Socket and not a ready stream, so that the length check still runs before getOutputStream is called. This needs an import of java.net.Socket.

The boundary values show that the loop rule is unchanged. Take an open session with a confirmationDeadline of 1000. At a clock value of 999, the present test 999 >= 1000 is false and the wait goes on; under the new condition 999 < 1000 is true and it also goes on. At 1000, the present test is true and breaks, while the new condition is false and ends the loop. The frame check keeps its limits too: 2048 bytes are sent after a length prefix of 00 00 08 00, and 0 or 2049 bytes throw PairingProtocolException with the same text and the same second argument, 0.

The exception from writeFrame passes through the same call site as before, so session.onConnected is still not reached when the frame is rejected or the write fails. When approved is false, the branch still sends nothing and breaks. The constructor stays as it is, so UiContentLambda, which creates AcceptLoop with sessionRef and kind 2, is not affected. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour and not the helpers. With a controllable clock, it can check that the wait ends without a reply when the clock equals confirmationDeadline, and that closing the session before approval also gives no reply. An approved session should yield a four-byte big-endian length followed by exactly that many JSON bytes, and onConnected should be called once afterwards. A decision of false should yield no bytes at all.

@@ -9,6 +9,7 @@
 package app.sync2
 
 import java.io.DataOutputStream
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -36,11 +37,7 @@
             session.timer.schedule(TimeoutTask(session), 120000L)
             session.server.soTimeout = 500
             var accepted = 0
-            while (
-                !session.closed.get() &&
-                session.clock() < session.deadline &&
-                accepted < 8
-            ) {
+            while (isOpenBefore(session.deadline) && accepted < 8) {
                 // The 500 ms accept timeout only re-checks the loop conditions, while a
                 // SocketException, such as from a closed server socket, ends the loop.
                 val socket = try { session.server.accept() } catch (_: SocketTimeoutException) { continue } catch (_: SocketException) { return }
@@ -75,15 +72,11 @@
                             // A short read timeout lets the wait below poll closed, deadline and
                             // approved about every 200 ms.
                             socket.soTimeout = 200
-                            while (true) {
-                                if (session.closed.get() || session.clock() >= confirmationDeadline) break
+                            while (isOpenBefore(confirmationDeadline)) {
                                 // A set decision is rechecked against closure and deadline before
                                 // replying; false ends the wait with no reply.
                                 if (session.approved.get() != null) {
-                                    if (!session.closed.get() &&
-                                        session.clock() < confirmationDeadline &&
-                                        session.approved.get() == true
-                                    ) {
+                                    if (isOpenBefore(confirmationDeadline) && session.approved.get() == true) {
                                         val bytes = PairingJson.encode(
                                             buildJsonObject {
                                                 put("p", JsonPrimitive("magnolie-phone-invite/1"))
@@ -91,16 +84,7 @@
                                                 put("nonce", JsonPrimitive(session.nonce))
                                             }
                                         )
-                                        // Frames are length-prefixed and limited to 2048 bytes.
-                                        if (bytes.isEmpty() || bytes.size > 2048) {
-                                            throw PairingProtocolException("Ungültige Rahmenlänge.", 0)
-                                        }
-                                        val stream = DataOutputStream(socket.getOutputStream())
-                                        // DataOutputStream.writeInt writes a 4-byte big-endian
-                                        // length before the JSON bytes.
-                                        stream.writeInt(bytes.size)
-                                        stream.write(bytes)
-                                        stream.flush()
+                                        writeFrame(socket, bytes)
                                         session.onConnected(discovered)
                                     }
                                     break
@@ -130,4 +114,20 @@
             session.close()
         }
     }
+
+    // True while the session is not closed and its clock is still before the given deadline.
+    private fun isOpenBefore(deadline: Long): Boolean =
+        !session.closed.get() && session.clock() < deadline
+
+    // Frames are length-prefixed and limited to 2048 bytes.
+    private fun writeFrame(socket: Socket, bytes: ByteArray) {
+        if (bytes.isEmpty() || bytes.size > 2048) {
+            throw PairingProtocolException("Ungültige Rahmenlänge.", 0)
+        }
+        val stream = DataOutputStream(socket.getOutputStream())
+        // DataOutputStream.writeInt writes a 4-byte big-endian length before the JSON bytes.
+        stream.writeInt(bytes.size)
+        stream.write(bytes)
+        stream.flush()
+    }
 }
